Label colors accept too few formats today. Only a six-digit hex value such as "#00FF00" or a plain decimal number is really understood. A short hex value like "#0F0" or one with alpha like "#800000FF" silently turns into opaque black. Color names such as "red" and CSS-style "rgb(…)"/"rgba(…)" values end up unset. Widget styles should read the usual forms: 3-, 4-, 6- and 8-digit hex, color names, rgb() and rgba(), and decimal ints. Malformed values should be logged and left unset, like other unparseable colors, instead of becoming black.

The color handling in parseJson decides everything from the first character of the "color" string. If it starts with "#" and is exactly seven characters long, it goes to Color.parseColor. Any other "#" string is replaced by "#000000". Anything without "#" goes to Integer.valueOf. Any IllegalArgumentException is caught, logged, and leaves color at 0, which toJson treats as unset and omits.

That gives three kinds of poor results. A shorthand "#0F0" comes out as 0xFF000000 (opaque black) instead of green. An alpha value "#800000FF" also comes out as opaque black, even though Color.parseColor understands eight-digit ARGB. And "red" or "rgb(255, 0, 0)" fail inside Integer.valueOf, so color stays 0. Black is the worst of these, because the label gets a definite wrong color with nothing logged. A 0 at least falls back to whatever default the view uses.

I want one routine that takes the trimmed "color" string and returns a color int, or throws IllegalArgumentException for anything it does not accept. The existing catch block stays the single place where failures are logged and color stays 0. The fontColor fallback is untouched: it still applies only when "color" is empty. The branch for a non-empty "color" becomes a single call, and the catch comment now lists the new failure sources as well.

For hex I first check every character after "#" with Character.digit(c, 16). Color.parseColor uses Long.parseLong underneath, which would accept a leading minus sign, so a value like "#-12345" would otherwise turn into some arbitrary color. After that check, lengths 6 and 8 go straight to Color.parseColor with the "#" put back. Lengths 3 and 4 are expanded by doubling each digit and then parsed the same way. Every other length throws.

For the four-digit form I follow the platform convention, ARGB, and not CSS's RGBA. This matches the eight-digit form, which Color.parseColor reads as AARRGGBB, so "#8F00" and "#88FF0000" mean the same color. Mixing conventions between the short and long alpha forms would be a trap for anyone writing styles.

The functional forms are matched case-insensitively on a lowercased copy (Locale.US, so a Turkish default locale cannot turn "RGB" into something else). Java has no ready parser for them, so I split the inside of the parentheses on commas. The split uses a limit of -1 so a trailing comma in "rgb(1,2,3,)" becomes an extra empty part and is rejected. Without the limit it would be silently dropped and the value accepted. rgb needs exactly three parts and rgba exactly four. Each channel is an integer from 0 to 255, and alpha is a fraction from 0 to 1, rounded to the nearest of 0–255. I reject NaN explicitly, because "NaN" parses as a float and passes both range comparisons. Out-of-range channels throw instead of being clamped. A typo like 300 should show up in the log rather than quietly becoming 255.

Decimal ints keep working exactly as now when the string starts with a digit, '+' or '-'. "255" still gives the int 255 and "-16777216" still gives opaque black. Anything else that does not start with "#" or "rgb" goes to Color.parseColor, which knows the common names like "red", "navy" or "gray" and throws "Unknown color" otherwise. I considered trying Integer.valueOf first and falling through on NumberFormatException, but using exceptions as a branch hides real overflow errors like "4294967295". Those should keep failing as they do today.

The string is trimmed before parsing, so " #00FF00" now works where Integer.valueOf used to reject it. A whitespace-only value trims to an empty string. I have the routine throw IllegalArgumentException for that case rather than let charAt(0) throw StringIndexOutOfBoundsException, which the catch block would not handle. So a "   " color still ends with color 0 and a logged error, exactly as it does now, and still does not fall back to fontColor.

Two examples. With "#0F0", the current lines take the "#" branch, see a length of 4 instead of 7, and store Color.parseColor("#000000"), which is -16777216. The new lines expand it to "#00FF00" and store 0xFF00FF00, which is -16711936. With "rgba(255, 0, 0, 0.5)", the current lines reach Integer.valueOf, which throws, so color stays 0 and toJson leaves it out. The new lines read channels 255, 0, 0 and alpha round(0.5 × 255) = 128, giving 0x80FF0000.

There is one deliberate behaviour change that callers could notice. Malformed "#" values, such as "#12345" or "#GGGG", used to become opaque black. Now they are logged and leave color at 0. A seven-character string with bad digits, such as "#GGGGGG", already ended at 0 through Color.parseColor's exception, so that case stays as it was.

Writing does not change. toJson still writes only the integer "fontColor", so a style parsed from "#0F0" or "rgba(…)" round-trips as a plain int through the existing fallback, and nothing a server reads changes shape. The views that call getColor keep receiving an int. One limitation remains and I will document it rather than fix it: a fully transparent black, from "#00000000" or "rgba(0,0,0,0)", is the int 0. That cannot be told apart from "unset", so toJson omits it. Separating the two would need a flag or a different stored format, which is beyond this task.

I also update the header comment, the field comment on color and the getColor comment, and add a comment above the toJson check, so they list the accepted forms and the meaning of 0. The old header only said the color came "from a 'color' string", which hid all of these rules.

New code uses only Color.parseColor and Color.argb from the platform class the file already imports, plus standard Java: Character.digit, Character.isDigit, Float.parseFloat, Float.isNaN, Integer.parseInt, Integer.valueOf, Math.round, StringBuilder and Locale. Locale needs an import. The helpers are private static because they touch no instance state.

A test should pin each accepted form: "#0F0", "#8F00", "#00FF00", "#800000FF", "red", "RGB(0, 255, 0)", "rgba(255,0,0,0.5)" and "255". It should also pin the rejections that must end at 0: "#12345", "#-12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,NaN)", "notacolor" and "   ". It should check that an empty "color" still falls back to "fontColor". Finally, it should check that toJson of a parsed "#0F0" fed back into the constructor yields the same getColor value.

@@ -1,8 +1,10 @@
 /*
  * Parses the text style of a widget label (color, font size and weight, alignment and width) from
  * a JSON string and writes it back as JSON. Color comes from a "color" string when present,
- * otherwise from the integer "fontColor". toJson writes only "fontColor", so a written style reads
- * back through that fallback. toJson omits every field that is still at its unset value.
+ * written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)", a color
+ * name or a plain decimal color int, otherwise from the integer "fontColor". toJson writes only
+ * "fontColor", so a written style reads back through that fallback. toJson omits every field that
+ * is still at its unset value.
  */
 package app.hyper.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Text format of a widget label: color, font size and weight,
@@ -21,6 +25,10 @@
 
 public class TextStyle {
 
+    /**
+     * 0 marks a color that was never set or could not be parsed. A fully transparent black parses
+     * to 0 as well and is therefore treated as unset.
+     */
     private int color;
     private int fontSize;
     private String fontWeight;
@@ -54,23 +62,16 @@
         String fontColor = jsonObject.optString("color");
         try {
             if(!TextUtils.isEmpty(fontColor)) {
-                // "#00FF00" parses as RGB, and any other "#" form such as "#0F0" becomes opaque
-                // black. A plain decimal such as "255" is used as the color int directly.
-                if (fontColor.startsWith("#")) {
-                    if (fontColor.length() == 7)
-                        color = Color.parseColor(fontColor); // RGB
-                    else
-                        color = Color.parseColor("#000000");
-                } else
-                    color = Integer.valueOf(fontColor);
+                color = parseColorString(fontColor.trim());
             }
             else {
                 color = jsonObject.optInt("fontColor");
             }
 
         } catch (IllegalArgumentException e) {
-            // Covers NumberFormatException from Integer.valueOf and unknown names from
-            // Color.parseColor. The color then stays 0, and toJson omits it.
+            // Covers NumberFormatException from the numeric parts, unknown names from
+            // Color.parseColor and malformed hex, rgb() or rgba() values. The color then stays 0,
+            // and toJson omits it.
             HyperLog.error("Error parsing color");
         }
 
@@ -99,6 +100,90 @@
     }
 
     /**
+     * Turns a trimmed "color" string into a color int. "#RGB" and "#ARGB" are expanded to
+     * "#RRGGBB" and "#AARRGGBB", "rgb(r, g, b)" takes channels from 0 to 255, "rgba(r, g, b, a)"
+     * adds an alpha from 0 to 1, a string starting with a digit or sign is used as the color int
+     * directly, and anything else is looked up as a color name. Throws IllegalArgumentException
+     * for every value it cannot read.
+     */
+    private static int parseColorString(String colorString) {
+
+        if (colorString.isEmpty())
+            throw new IllegalArgumentException("Empty color");
+
+        if (colorString.startsWith("#"))
+            return parseHexColor(colorString.substring(1));
+
+        String lower = colorString.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+            return parseRgbFunction(lower);
+
+        char first = colorString.charAt(0);
+        if (first == '-' || first == '+' || Character.isDigit(first))
+            return Integer.valueOf(colorString);
+
+        return Color.parseColor(lower);
+    }
+
+    private static int parseHexColor(String hex) {
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Unknown color");
+        }
+
+        switch (hex.length()) {
+            case 3: // RGB
+            case 4: { // ARGB
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            case 6: // RRGGBB
+            case 8: // AARRGGBB
+                return Color.parseColor("#" + hex);
+            default:
+                throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    private static int parseRgbFunction(String colorString) {
+
+        int open = colorString.indexOf('(');
+        int close = colorString.lastIndexOf(')');
+        if (close != colorString.length() - 1)
+            throw new IllegalArgumentException("Unknown color");
+
+        boolean hasAlpha = colorString.startsWith("rgba(");
+        String[] parts = colorString.substring(open + 1, close).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color");
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaFraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alphaFraction) || alphaFraction < 0f || alphaFraction > 1f)
+                throw new IllegalArgumentException("Alpha out of range");
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String channel) {
+
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("Channel out of range");
+        return value;
+    }
+
+    /**
      * Only a non-empty value replaces textAlign, so it stays null when the key is missing and
      * toJson then leaves it out.
      */
@@ -110,6 +195,10 @@
         }
     }
 
+    /**
+     * The parsed color as an ARGB int, or 0 when no color was set or the value could not be
+     * parsed.
+     */
     public int getColor() {
         return color;
     }
@@ -136,6 +225,7 @@
 
             JSONObject jsonObject = new JSONObject();
 
+            // Every accepted "color" form is written back as the plain int, read by the fallback.
             if(color != 0)
                 jsonObject.put("fontColor", color);
 
